A scene's position, furthest position and progress percent are separate fields, and each caller works them out on its own, so they can disagree. The scene should record a playback position itself and keep the furthest point and percent in step, measured against the ad's duration for ads and the content length otherwise.

The scene holds `position`, `maxPosition` and `progress` as plain public ints, documented only as seconds and percent. Nothing ties them together. The overlay writes `scene.progress = percent` directly. The player probably reads `maxPosition` against `position` when deciding where to resume. Each caller must know which length to divide by, `adDuration` for an ad and `contentLength` for content, and must remember to raise `maxPosition` by hand. That knowledge belongs to the scene, since only the scene knows its own type.

I want one method that takes the engine's position in seconds and updates all three fields, plus a small accessor for the scene's length. The accessor picks `adDuration` when `isAd()` is true and `contentLength` otherwise. I keep the fields public and leave existing writes alone. The overlay's direct assignment and the player's reads still compile and behave as before, and callers can move to the new method one at a time. I could have replaced the fields with setters, but that would break every direct use for no gain.

Edge cases. A length of 0 means it is not known yet. In that case progress stays as it was rather than dividing by zero or dropping to 0. A negative position is clamped to 0. Progress is capped at 100, because an engine can report slightly past the stated length. The product uses a long so that long content cannot overflow the int before the division. `maxPosition` only grows, so seeking back leaves the furthest point in place, which is what a resume check comparing it with `position` probably expects. The field comment needs a note pointing to the new method.

For example, take content with `contentLength` 120. Recording 30 gives position 30, maxPosition 30 and progress 25. Recording 10 after that gives position 10, maxPosition 30 and progress 8. An ad with `adDuration` 15 at 15 seconds gives progress 100, and at 17 it is still 100. Today none of this happens: the caller sets each field separately, and a caller that forgets `maxPosition` leaves it at 0. A test should cover the 0-length case, the backwards seek, the cap at 100 and the choice of length by type.

@@ -43,7 +43,10 @@
     public boolean postRollEnabled = false;
     public boolean postRollSent = false;
 
-    /** Positions and lengths in the engine's unit, seconds; progress in percent. */
+    /**
+     * Positions and lengths in the engine's unit, seconds; progress in percent. updatePosition
+     * keeps position, maxPosition and progress in step.
+     */
     public int position = 0;
     public int maxPosition = 0;
     public int progress = 0;
@@ -54,6 +57,29 @@
 
     public boolean isAd() {
         return type == Type.AD;
+    }
+
+    /**
+     * The scene's length in seconds: the ad's duration for an ad, the content's length otherwise;
+     * 0 while unknown.
+     */
+    public int getLength() {
+        return isAd() ? adDuration : contentLength;
+    }
+
+    /**
+     * Records the engine's playback position, in seconds, raises maxPosition to it if further, and
+     * sets progress against the scene's length; progress stays as it is while the length is unknown.
+     */
+    public void updatePosition(int seconds) {
+        position = Math.max(0, seconds);
+        if (position > maxPosition) {
+            maxPosition = position;
+        }
+        int length = getLength();
+        if (length > 0) {
+            progress = (int) Math.min(100L, position * 100L / length);
+        }
     }
 
     /**
